Scheduling a course type through secondChoose gives no trace of what it did. The placement passes quietly move to all periods, hand rows to optimizeCourse and mark teacher-class rows scheduled even when periods are missing. When a timetable comes out short, nothing says which class, teacher or course fell short, at which pass, or how many swaps helped. The one diagnostic in the controller, a bad noSchedule entry, goes to standard output without the plan or the stack trace. I want server-side logs that let an operator follow placement and see shortfalls. Responses and stored data must not change.

Today secondChoose loads every course of the requested type and collects the teacher-class rows in scope. It then runs initWeekCourse for each row and marks the row scheduled with updateSchedule. It never reports anything. The only outcome a caller sees is the BaseVo. It is success unless courseCount exceeds limitList.size(), and even that rejection leaves no trace on the server. Everything after that check always returns success. That holds whether a row got all its periods in the preferred intervals, needed the wide pass, or ended in optimizeCourse with periods still missing.

initWeekCourse is where the shortfalls happen, and they stay hidden. Each call counts periods placed in times and double periods in joinTimes. When times is below teacherClass.getTimes(), it shrinks the shared row's target to the remainder. It rebuilds limitList as every period of days 1 to 5 up to selectMaxCourseNumber and recurses. On the call where functionTimes is above 1, it hands the row to optimizeCourse instead. None of those decisions is visible. Someone looking at a class timetable with three maths periods instead of five has no way to tell which pass it stopped at.

optimizeCourse has the same gap. It runs up to teacherClass.getTimes() rounds. Each round scans the blank slots from selectNoCourse and stops at the first successful changeClass. The whole method stops after a round with no change. When it gives up early, the remaining count in its local times just goes away.

One detail matters for what the logs must show. On the last pass, optimizeCourse is called no matter what that pass placed, and teacherClass.getTimes() still holds the remainder from before that pass. So the number of rounds optimizeCourse works from may be larger than what is really missing. My job here is diagnostics, not changing placement, so I will not touch that. But the logs should show both numbers so the gap can be seen. The pass summary will report "placed X of Y" for that pass. A warning will fire when the widest pass still falls short. optimizeCourse will then log how many rounds it starts from.

The noSchedule catch is the one place that already tries to report something. It uses System.out.println with the exception's toString. That loses the stack trace and skips the application's log setup. It also does not say which plan or which entry was bad.

For the logger itself, I use java.util.logging from the standard library. The controller imports no logging library today. I do not want to assume one on the classpath just for this class. In a Spring application JUL output is probably routed into the same log configuration as everything else, so this is not a second channel in practice. One static final Logger named after the class is enough.

Levels follow how often each message fires. At INFO go one line when secondChoose starts and one per row placed, a summary per initWeekCourse pass, the widening step, and the start and end of optimizeCourse. At WARNING go the interval rejection, a row still short after the widest pass, optimizeCourse stopping with rounds left, the bad noSchedule entry, and a class with no single-week slot rows. At FINE go the per-swap trace inside optimizeCourse, the blank-slot count of each round, rows skipped because their status is already 1, and the marking of a row as scheduled. FINE calls that build strings sit behind isLoggable(Level.FINE), so a default INFO setup pays nothing for them.

Several messages need to identify a teacher-class row. A small private describe helper gives class id, course name, teacher name and team in one fixed order, so the messages read the same and can be searched. It goes after optimizeCourse and is used only by the log lines.

An empty classCourses list deserves its own mention. initWeekCourse reads list.get(0) straight away, so a class without single-week rows fails there with an index error that names neither class nor course. I only add a warning before the call, naming the class, team and row. I do not skip the call. Adding a guard would change what secondChoose does, so the exception and the transaction rollback stay as they are, and the log now says why.

An example of the rejection path: the chosen courses' first rows need 3 and 2 periods, so courseCount is 5, and the request carries four intervals. Today the response says the course count is larger than the chosen periods, and the server logs nothing. Afterwards the response is identical. The log gains an INFO line with the plan id, course type, level, course and row counts, "5 periods required, 4 intervals chosen", plus a WARNING that the plan was rejected for the same reason.

An example of the placement path: a row needs 5 periods, and the first pass finds room for only 3. The log shows "pass 0 ... placed 3 of 5 periods". Then it shows a widening line to periods 1 up to the maximum period of days 1 to 5 for pass 1, with 2 periods still missing. Then it shows the pass 1 summary against a target of 2. If pass 2 still falls short, a warning gives the gap. optimizeCourse then logs its round count and, at the end, either that all rounds made a change or how many rounds went unused. In between, FINE lines show each blank-slot source and target day and period it used. Nothing in the timetable data differs from today.

For noSchedule, an entry such as "3x-5" or a lone "3" still sets success false and the message "格式不对", and the loop still goes on to later entries. The only difference is that the warning now carries the plan id and the raw entry text, and the exception goes to the logger, so the stack trace comes with it.

The rest stays as it is. No return value, message text, exception, database call or call order changes. The log lines only read fields that the surrounding code already reads. The new reads are list sizes such as courseList.size(), teacherClasses.size(), classCourses.size() and noClassList.size(), each taken after its list is fetched. The comments beside the touched lines still hold.

A test for this would add a handler to the class's logger. It would drive secondChoose with mocked services where one row cannot be fully placed. It should check that the pass summaries, the widening line and the optimizeCourse outcome appear with the expected counts. It should also check that the BaseVo and the service calls match a run without the handler. A second case feeds noSchedule a malformed entry. It should expect one WARNING record with a thrown exception attached and the same failed response as before.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,12 @@
 @RequestMapping("/schedule")
 @Api("排课表")
 public class ScheduleController {
+    
+    /**
+     * Diagnostics for the scheduling steps: rejections, per-pass placement counts, widening to all
+     * periods, optimizeCourse outcomes and malformed noSchedule entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleController.class.getName());
     
     /**
      * Services injected by Spring; every read and write of schedules, courses, class slots,
@@ -281,7 +289,7 @@
         	}catch(Exception e){
         		// A bad entry only flags the response as failed; the loop goes on, so other
         		// entries are still applied and earlier updates stay.
-        		System.out.println("不排课"+e.toString());
+        		LOGGER.log(Level.WARNING, "noSchedule: schedule "+noScheduleReqVo.getScheduleId()+" skipped entry \""+msg+"\", expected day-period such as 3-5", e);
     			baseVo.setSuccess(false);
     	        baseVo.setMessage("格式不对");
         	}
@@ -376,8 +384,13 @@
         	courseCount+=teacherClassList.get(0).getTimes();
         	teacherClasses.addAll(teacherClassList);
         }
+        LOGGER.info("secondChoose: schedule "+parallelClassReqVo.getScheduleId()+", course type "+parallelClassReqVo.getCourseType()
+        		+", level "+parallelClassReqVo.getLevel()+", "+courseList.size()+" courses, "+teacherClasses.size()+" teacher-class rows, "
+        		+courseCount+" periods required, "+limitList.size()+" intervals chosen");
         // Rejects before any write when the required periods exceed the chosen intervals.
         if(courseCount>limitList.size()){
+        	LOGGER.warning("secondChoose: schedule "+parallelClassReqVo.getScheduleId()+" rejected, "+courseCount
+        			+" periods required but only "+limitList.size()+" intervals chosen");
         	baseVo.setSuccess(false);
         	baseVo.setMessage("所要设置的公共课程数大于选择课表时段，请重新设置");
         	return baseVo;
@@ -414,6 +427,9 @@
      		// already scheduled, e.g. as a partner of a merged class handled earlier.
      		TeacherClass teacherClass = teacherClassService.selectByTeacher(searchTeacher);
              if(teacherClass.getStatus()==1){
+             	if(LOGGER.isLoggable(Level.FINE)){
+             		LOGGER.fine("secondChoose: "+describe(teacherClass)+" already scheduled, skipped");
+             	}
              	continue;
              }
              ClassCourse classCourse = new ClassCourse();
@@ -427,10 +443,21 @@
              // The class's single-week slot rows are loaded once and passed in; initWeekCourse
              // edits these objects in memory and saves each change.
              List<ClassCourse> classCourses = classCourseService.selectByClassIdAndSingleOrDouble(classCourse);
+             // initWeekCourse still runs and fails on an empty list; the warning only names the
+             // class and row so the failure can be traced.
+             if(classCourses.isEmpty()){
+             	LOGGER.warning("secondChoose: class "+temp.getClassId()+" of team "+schedule.getTeam()
+             			+" has no single-week slot rows, placement of "+describe(teacherClass)+" cannot start");
+             }
+             LOGGER.info("secondChoose: placing "+describe(teacherClass)+", "+teacherClass.getTimes()+" periods, "
+             		+teacherClass.getJoinTimes()+" double periods, "+classCourses.size()+" slot rows");
              initWeekCourse(joinList,teacherClass,teacherCourse,classCourses,limitList,0);
              // Marks this teacher-class row scheduled after placement, whether or not every period
              // found a slot.
              teacherClassService.updateSchedule(teacherClass.gettClassId());
+             if(LOGGER.isLoggable(Level.FINE)){
+             	LOGGER.fine("secondChoose: "+describe(teacherClass)+" marked scheduled");
+             }
         	//合班优化
 		    JoinClass joinClass = new JoinClass();
 		    joinClass.setSchoolId(schedule.getSchoolId());
@@ -745,10 +772,16 @@
              }
     	}
     	
+    	LOGGER.info("initWeekCourse: pass "+functionTimes+" for "+describe(teacherClass)+" placed "+times+" of "+teacherClass.getTimes()
+    			+" periods, "+joinTimes+" of "+teacherClass.getJoinTimes()+" double periods, within "+limitList.size()+" intervals");
     	//递归 优化优先时间
     	if(functionTimes>1){
     		// Calls run with functionTimes 0, then 1, then 2, so when periods are still missing
     		// the third call ends with optimizeCourse instead of recursing.
+    		if(times<teacherClass.getTimes()){
+    			LOGGER.warning("initWeekCourse: "+describe(teacherClass)+" still misses "+(teacherClass.getTimes()-times)
+    					+" periods after the widest pass");
+    		}
     		optimizeCourse(teacherClass);
     	}else{
         	if(times<teacherClass.getTimes()){
@@ -760,6 +793,8 @@
         		// number of the school and team, e.g. 5 days by 9 periods gives 45 intervals.
         		limitList = new ArrayList<ClassCourse>();
         		int maxCourseNumber = classCourseService.selectMaxCourseNumber(teacherClass.getSchoolId(),team);
+        		LOGGER.info("initWeekCourse: widening "+describe(teacherClass)+" to periods 1-"+maxCourseNumber+" of days 1-5 for pass "
+        				+(functionTimes+1)+", "+teacherClass.getTimes()+" periods and "+teacherClass.getJoinTimes()+" double periods still missing");
         		for(int i = 1;i<=5;i++){
         			for(int j = 1;j<=maxCourseNumber;j++){
         				ClassCourse temp = new ClassCourse();
@@ -780,11 +815,15 @@
      */
     private void optimizeCourse(TeacherClass teacherClass){
     	int times = teacherClass.getTimes();
+    	LOGGER.info("optimizeCourse: "+describe(teacherClass)+", up to "+times+" rounds");
     	while(times>0){
     		boolean flag = false;
     		// Blank slots of this class and team; each is a candidate source for moving the course
     		// in.
     		List<ClassCourse> noClassList = classCourseService.selectNoCourse(teacherClass.getClassId(), teacherClass.getTeam());//排课中非约束节数的无课项
+    		if(LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.fine("optimizeCourse: "+noClassList.size()+" blank slots to try for "+describe(teacherClass)+", "+times+" rounds left");
+    		}
     	    L:
         	for(ClassCourse classCourse:noClassList){
         		// Target days run from two before to two after the blank slot's day, wrapping
@@ -814,6 +853,10 @@
     					// The first successful change ends both loops through the labelled break,
     					// and the blank list is reloaded in the next round.
     					if(changeClass(classCourse,teacherClass,weekChange,courseNumberChange)){
+    						if(LOGGER.isLoggable(Level.FINE)){
+    							LOGGER.fine("optimizeCourse: "+describe(teacherClass)+" changed target day "+weekChange+" period "+courseNumberChange
+    									+" using blank slot day "+classCourse.getWeek()+" period "+classCourse.getCourseNumber());
+    						}
     						flag = true;
     						break;
     					}
@@ -829,6 +872,21 @@
         		break;
         	}
      	}
+     	int rounds = teacherClass.getTimes();
+     	if(times>0){
+     		LOGGER.warning("optimizeCourse: "+describe(teacherClass)+" found no further change, made "+(rounds-times)+" of "+rounds
+     				+" changes, "+times+" not made");
+     	}else{
+     		LOGGER.info("optimizeCourse: "+describe(teacherClass)+" made all "+rounds+" changes");
+     	}
+    }
+
+    /**
+     * Short description of a teacher-class row for log messages.
+     */
+    private String describe(TeacherClass teacherClass){
+    	return "class "+teacherClass.getClassId()+" course "+teacherClass.getCourseName()+" teacher "+teacherClass.getTeacherName()
+    			+" team "+teacherClass.getTeam();
     }
 
     /**
